The booking screen's tab host keeps track of which tab is showing, but it never tells anyone. The page-change handler updates the header selection and the GL fragment's active state, then ends in an empty switch over Life Club and OC. The hosting activity can move the pager with setCurrentTab, but it cannot learn when the user swipes or taps to another tab, or ask which tab is showing now. The activity should be able to register to hear about tab changes, including the first page after init, and to query the current tab at any time.

Today the host owns all knowledge of the selected tab. In onPageSelected it calls updateSelectedTab(position), looks up the Tab with getTab(position), and then runs a switch whose LifeClub and OC cases fall through to a bare break. Nothing leaves the class. The activity knows only what it last asked for through setCurrentTab. A swipe or a header click makes that stale, because both go through the pager and end in onPageSelected without telling the activity.

The activity drives this host fairly closely. It picks the mode, calls init, and then calls setCurrentTab with PL, LifeClub or GL. It also forwards setPlActive, finishPLSurvey and onSurveyResult. It is the natural place to react to the visible tab, for example by refreshing or changing its title. Today it cannot do that without reaching into the ViewPager, which is private.

I want two things: a way to be told of each change, and a way to read the current state. A listener alone is not enough, because a listener registered after init has already missed the first page. A getter alone is not enough either, because it forces polling. So I add a small callback interface, declared next to the Mode and Tab enums and package-private like them, with a single method that takes the Tab. I also add a field for it, a package-private setter, and a public getCurrentTab alongside the existing public getTab.

The empty switch in onPageSelected suggests putting the notification into its cases. Doing that only for LifeClub and OC would leave PL and GL silent. So I leave the switch as it is and notify after it with the Tab that was already looked up. That covers every route to a page change: swipes, header clicks through onClick, and the setCurrentItem calls inside setCurrentTab. All of them move the pager, so all of them arrive here. I dispatch through a private notifyTabChanged helper that does nothing when no listener is set, so the default behaviour is exactly what it is today.

The initial page needs care. The existing comment says updateSelectedTab(0) is called directly because no page-change callback may fire for the first page. With a fresh adapter the pager's current item is already 0, so setCurrentItem(0) probably does not dispatch onPageSelected at all. I follow the same pattern and notify directly after updateSelectedTab(0), and I extend that comment to cover the listener. Because the callback most likely does not fire here, this should not produce a second notification for page 0.

The edge case is an empty tab list. Mode None with neither OC nor Life Club access leaves tabs empty. updateSelectedTab(0) survives that only because glFragment is null then. getTab(0) would throw IndexOutOfBoundsException, so I guard with tabs.isEmpty() and report nothing.

getCurrentTab has the same issue, plus the case where init never ran or returned early for a non-FragmentActivity context. In both, viewPager is null. For these cases I return Tab.None. That value already exists, and its comment says init never adds it to the list, so it cannot be confused with a real page. Otherwise I return getTab(viewPager.getCurrentItem()), which is always within tabs while the adapter's count is tabs.size().

Two examples. In PLGL mode with OC access and without Life Club, tabs are [PL, GL, OC]. Today, swiping from page 0 to page 2 sets the OC header selected, marks the GL fragment active because the orientation page is a GLFragment, and tells the activity nothing. With the change, the same swipe does all of that and also calls the listener with Tab.OC, and getCurrentTab returns OC. A listener set before init first receives Tab.PL at the end of init. In the second example, Mode None with no access, init leaves tabs empty. Today that is silent and stays silent: no callback fires, and getCurrentTab returns Tab.None rather than throwing.

Nothing existing changes behaviour. The Mode and Tab enums keep their values. setCurrentTab, onClick, updateSelectedTab and the adapter are untouched, and every call the activity makes today compiles and acts as before. The listener is optional, so an activity that never sets it sees no difference. I document on the setter that setting it before init also reports the first page, and that a listener set later should read getCurrentTab for the state it missed.

A test should pin down a few things. A listener set before init receives exactly one call, with tabs.get(0), by the end of init. Each later page selection delivers the Tab at that position, including OC and LifeClub, which the old switch singled out. With an empty tab list there is no callback, and getCurrentTab returns Tab.None. Before init, getCurrentTab also returns Tab.None. After setCurrentTab(Tab.LifeClub) with tabs [PL, GL, OC, LifeClub], the listener receives LifeClub and getCurrentTab agrees.

@@ -52,6 +52,14 @@
         PL, GL, OC, LifeClub, None
     }
 
+    /**
+     * Receives the Tab now shown by the pager: once for the first page at the end of init, then
+     * for every page change, whether it comes from a swipe, a header click or setCurrentTab.
+     */
+    interface OnTabChangedListener {
+        void onTabChanged(Tab tab);
+    }
+
     private TextView plTab, glTab, ocTab, lifeClubTab;
     /**
      * Parallel to tabs: index i here is the header view for tabs.get(i) and for pager page i.
@@ -75,6 +83,11 @@
     private String languageCode;
 
     private boolean canAccessOC, canAccessLifeClub;
+
+    /**
+     * Optional; null means nobody is told about tab changes.
+     */
+    private OnTabChangedListener onTabChangedListener;
 
     public MyBookingTabHost(Mode mode, String cultureCode, String  languageCode) {
         this.mode = mode;
@@ -279,6 +292,8 @@
                         case OC:
                             break;
                     }
+
+                    MyBookingTabHost.this.notifyTabChanged(tab);
                 }
 
                 @Override
@@ -287,11 +302,41 @@
                 }
             });
 
-            // updateSelectedTab is called directly so the first header and the GL state are set
-            // even if no page-change callback fires for the initial page.
+            // updateSelectedTab and the listener are called directly so the first header, the GL
+            // state and any listener see the initial page even if no page-change callback fires
+            // for it. With no tabs there is no page to report.
             viewPager.setCurrentItem(0);
             updateSelectedTab(0);
-
+            if (!tabs.isEmpty()) {
+                notifyTabChanged(tabs.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Registers the listener told about tab changes, or clears it when null. Setting it before
+     * init also reports the first page; a listener set later can read getCurrentTab for the state
+     * it missed.
+     */
+    void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the Tab of the page the pager shows, or Tab.None before init has set up the pager
+     * or when no tab was added.
+     */
+    public Tab getCurrentTab() {
+        if (viewPager == null || tabs.isEmpty()) {
+            return Tab.None;
+        }
+        return getTab(viewPager.getCurrentItem());
+    }
+
+    private void notifyTabChanged(Tab tab) {
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(tab);
         }
     }
 
